The web scorecard on the rounds screen starts over every time its view is rebuilt. After a screen rotation, or after the user opens another screen and comes back, the fragment loads the original scorecard address again. Any page the user had moved on to, and the back history inside the scorecard, is gone. Each rebuilt view also leaves the previous WebView behind without releasing it. The scorecard should come back where the user left it whenever the fragment's view is recreated, and the old WebView should be released cleanly when its view goes away.

Right now onCreateView inflates the layout and looks up the WebView into a local variable. It turns on JavaScript and DOM storage and installs a plain WebViewClient. Then it either calls loadUrl with the ARG_URL argument or, if that argument is null, loads a one-line HTML notice with loadData. Nothing keeps a reference to the WebView once the method returns, and the fragment neither saves nor restores any of its state. The only lifecycle methods besides onCreateView are onAttach and onDetach, which deal with the listener.

The cause is that the fragment's view and the WebView inside it are short-lived. On a configuration change the whole fragment is recreated, and when the fragment is replaced with back stack the view is destroyed while the fragment instance survives. In both cases onCreateView runs again. It always goes back to ARG_URL, so the user is returned to the scorecard's entry page. The scorecard is a script page the user works through, so this is a real annoyance. The URL also carries a token, and requesting it again on every rotation is not what anyone intends.

WebView already offers saveState and restoreState, which capture and restore its back-forward list and current entry in a Bundle. I prefer these over tracking the current URL myself with a WebViewClient callback. Tracking only the URL would lose the history, and I would have to decide when to trust a half-loaded page. Both calls return null when they fail, so the result tells me whether restoring worked. When restoring fails, I fall back to the current behaviour of loading ARG_URL or the notice.

There are two recreation paths, and they need different storage. For a rotation or process death, the state has to go into the fragment's saved instance state, so I add onSaveInstanceState and store the WebView bundle under a private key. For the back stack case, the fragment instance lives on but onSaveInstanceState is not called and onCreateView gets a null savedInstanceState. So onDestroyView captures the WebView state into an mWebViewState field. onCreateView prefers that field, then the bundle from savedInstanceState, and clears the field once it is read so a stale state is never applied twice.

onSaveInstanceState has to work whether or not the view is alive. If mWebView is still set, as on a rotation where saving happens before the view is torn down, it captures a fresh bundle. If the view is already gone because the fragment sits in the back stack, it passes on the mWebViewState kept from onDestroyView. A small private helper wraps saveState so both callers treat a failed save the same way, by returning null and storing nothing.

To release the old WebView, onDestroyView removes it from its parent before calling destroy, because a WebView should be out of the view hierarchy when it is destroyed. Then it clears the field. The state is captured before destroy, since nothing can be read afterwards. Removing the view from its parent is harmless if the fragment's container later removes the root itself, because removeView on a view that is not a child does nothing.

The null-URL case needs a look. The notice is loaded as a data page, so it becomes the current entry and is saved and restored like any other page. A restored fragment still shows the notice, which matches today's result. The first creation is unchanged. With no saved state, the ARG_URL path runs exactly as before, so newInstance from EventActivity and the test that looks up the fragment on screen get the same fragment. I add nothing to the arguments and change no names. The class comment gains one sentence saying the page survives view recreation.

For example, say a user opens the scorecard for a pairing with a valid url, follows a link to its second page, and rotates the device. Today the new onCreateView sees the same ARG_URL and calls loadUrl, so the first page shows and the back history is empty. With the new lines, savedInstanceState holds the bundle under the key, restoreState returns a non-null list, onCreateView returns early, and the second page comes back with the first still in history. If the user instead opens another screen and presses back, onCreateView finds mWebViewState from onDestroyView and restores it the same way. Today that path also reloads ARG_URL.

A test should pin down three things. First, recreating the activity with the scorecard showing does not fall back to the argument URL when state was saved. Second, destroying and recreating the view through the back stack restores the previous page. Third, a fragment created with a null url still shows the notice after recreation. A fourth check is worth adding: with no saved state, the first creation loads ARG_URL exactly as today.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,12 +14,16 @@
 
 /**
  * Shows a pairing's web scorecard. The URL carries its own token and may be null when the token
- * request failed; then a short notice is shown instead.
+ * request failed; then a short notice is shown instead. The page and its history are kept when
+ * the fragment's view is recreated, so the scorecard comes back where the user left it.
  */
 public class ScoringFormWebFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "scoringWebViewState";
     private OnFragmentInteractionListener mListener;
+    private WebView mWebView;
+    private Bundle mWebViewState;
 
     public ScoringFormWebFragment() {
         // Required empty public constructor
@@ -36,19 +41,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_scoring_form_web, container, false);
-        WebView webView = (WebView) root.findViewById(R.id.scoringWebView);
+        mWebView = (WebView) root.findViewById(R.id.scoringWebView);
         // The scorecard page is a script page that keeps its state in DOM storage.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient());
+
+        // Prefer the state kept from a destroyed view (back stack), then the saved instance state.
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return root;
+        }
 
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         if (url != null) {
-            webView.loadUrl(url);
+            mWebView.loadUrl(url);
         } else {
-            webView.loadData("<p>The scorecard could not be loaded.</p>", "text/html", "UTF-8");
+            mWebView.loadData("<p>The scorecard could not be loaded.</p>", "text/html", "UTF-8");
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle webState = new Bundle();
+        return mWebView.saveState(webState) != null ? webState : null;
     }
 
     @Override
@@ -63,6 +92,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
